Tapping share or save on the sharing screen too early does nothing useful. The share picture is downloaded and composed in the background after the share info arrives. Until the file exists, each share or save tap only shows a "network is weak, try again later" toast, and the user has to guess when to tap again.

If composition is still running when the user taps, the request should be remembered and carried out as soon as the picture is ready. If composition fails, the user should get the usual toast. The open-link action and every other behaviour stay as they are.

Today the share entry observer stores the entry, fills the code image and rule rows, and, when `AdPrefs.getSharePicUrl()` is not empty, starts a thread that asks Glide for the picture. In `onResourceReady` the code bitmap is scaled, combined with the downloaded picture and written with `ShareFiles.saveBitmap`, and only then is the prefs key set. Share types 1 and 2 and `saveSharePic` all test whether the file exists. When it does not, they show "网络较弱请稍后重试" and forget the tap. The fragment has no notion of "composition is under way", so a tap made a second too early is treated the same as a failed download. `isLoadSharePic` is set on every entry but never read, so it does not fill that role.

What I want is a small piece of state in two parts. The first is a flag that is true while a composition is running. The second is the action the user asked for while it was running. I hold the action as a `Runnable` rather than as a click type. Every type other than 1, 2 or 3 means "save", so a stored type could not be told apart from a sentinel value. A `Runnable` also fits the save path cleanly: `saveSharePic` defers itself with a method reference and knows nothing about types. The flag is set on the main thread just before the background thread starts, inside the non-empty URL branch. That way an empty URL never marks a composition as running, and taps in that case still get the old toast.

Every way a composition can end has to clear the flag. A helper, `finishComposition(boolean success)`, handles this. It is called after the prefs key is written in `onResourceReady` with true, and from the catch in `onResourceReady` with false. It is also called from a new `onLoadFailed` override with false; at present a failed download simply ends silently. The outer catch around starting the Glide request calls it with false too. Without these calls, one failure would leave the flag stuck at true, and later taps would be deferred forever instead of getting the toast.

The helper switches to the main thread with `getActivity().runOnUiThread`. Glide probably delivers target callbacks on the main thread already, but the outer catch runs on the worker thread. `runOnUiThread` runs immediately when it is already on the main thread, so the common path gets no extra delay. The share call and the toasts touch views, which is why they must run there. Inside, the helper clears the flag, takes the pending action and nulls the field before running it, so an action runs at most once. On success it runs the action. On failure it shows the same "网络较弱请稍后重试" text the user would have seen before. If the fragment has already lost its activity, the helper just resets both fields.

For the click branches, I add one case between the existing "file exists" and "otherwise toast" cases for types 1 and 2. If the file is missing and `isComposing` is true, the matching share call is stored and a toast says the picture is being generated and will continue by itself. Type 1 keeps its extra `true` argument in the deferred call. The lambda reads the `bgFile` field when it runs, and that field always holds the same ShareFiles path, so it points at the freshly written file. `saveSharePic` gets the same case, and its doc comment now mentions the deferral. Type 3 opens a link and does not depend on the file, so it stays untouched.

I considered using the prefs key "share_url_" plus the URL to decide whether a picture is ready. That key survives restarts and says nothing about whether a download is happening right now, so it cannot separate "in progress" from "never started". The existing file check also stays the first test in each branch. If an older composed file is already on disk, taps work at once as they do today, even while a new composition runs.

There are some edge cases. If the user taps several actions during one composition, only the last one is kept, because each tap replaces `pendingAction`; I think that matches intent better than queuing several shares. If a second share entry arrives while the first composition runs, the flag is set again and the pending action waits for whichever composition finishes first. If the user is not logged in, or the entry's image is empty on the first result, `foregroundBitmap` may be null. Scaling or combining then probably throws, the inner catch fires, and the pending action is dropped with the usual toast. For a deferred save on Android M and above, the permission has already been granted by the time `saveSharePic` first ran, so running it again later is safe.

Here is one example. The entry arrives, the URL is not empty, and the user taps type 2 before Glide has answered. Today that gives "网络较弱请稍后重试" and nothing else. With the change, the user sees "分享图片生成中，完成后自动继续"; when `onResourceReady` has written the file and set the key, `ImageShare.with(getActivity()).share(bgFile)` runs on its own.

Here is a second example. The same tap is made, but the download fails. Today nothing happens after the first toast. With the change, `onLoadFailed` calls `finishComposition(false)`, the flag is cleared, and the user sees "网络较弱请稍后重试", so the next tap is handled normally again.

A test should pin down four things. A tap during composition runs the stored action exactly once after success. Success with no pending action does nothing extra. Failure from either catch, or from `onLoadFailed`, clears the flag and shows the old toast. With an empty share picture URL, taps behave exactly as before.

@@ -79,6 +79,16 @@
      * Set to true each time a share entry is received.
      */
     private boolean isLoadSharePic;
+    /**
+     * True from the moment the share picture download starts until its composition ends, whether
+     * it succeeded or failed.
+     */
+    private boolean isComposing;
+    /**
+     * Share or save requested while the share picture was still being composed; it runs once the
+     * composition succeeds and is dropped with a toast if it fails.
+     */
+    private Runnable pendingAction;
 
 
     @Override
@@ -146,6 +156,10 @@
 
                                     ImageShare.with(getActivity()).share(bgFile, true);
 
+                                } else if (isComposing) {
+                                    // Still composing: share automatically once the file is written.
+                                    pendingAction = () -> ImageShare.with(getActivity()).share(bgFile, true);
+                                    ToastUtil.showShort("分享图片生成中，完成后自动继续");
                                 } else {
                                     ToastUtil.showShort("网络较弱请稍后重试");
                                 }
@@ -155,6 +169,9 @@
                                 if (bgFile.exists()){
                                     ImageShare.with(getActivity()).share(bgFile);
 
+                                } else if (isComposing) {
+                                    pendingAction = () -> ImageShare.with(getActivity()).share(bgFile);
+                                    ToastUtil.showShort("分享图片生成中，完成后自动继续");
                                 } else {
                                     ToastUtil.showShort("网络较弱请稍后重试");
                                 }
@@ -246,7 +263,8 @@
             LogUtil.log("==========》》》 " + !PrefsHelper.getInstance().get("share_url_" + url, false) + !new File(ShareFiles.directory, ShareFiles.fileName).exists());
             if (!TextUtils.isEmpty(url)) {
                 // The download and composition run off the main thread; any exception thrown while
-                // starting the Glide request is only logged.
+                // starting the Glide request is logged and ends the composition as failed.
+                isComposing = true;
                 new Thread(() -> {
                     try {
                         Glide.with(getContext())
@@ -266,12 +284,20 @@
                                             ShareFiles.saveBitmap(getContext(), combinedBitmap);
                                             LogUtil.log("===========>>>> 图片合成成功");
                                             PrefsHelper.getInstance().put("share_url_" + url, true);
+                                            finishComposition(true);
                                         } catch (Exception e) {
                                             LogUtil.log("===========>>>> " + e.getMessage());
+                                            finishComposition(false);
                                         }
                                     }
 
                                     @Override
+                                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                        super.onLoadFailed(errorDrawable);
+                                        finishComposition(false);
+                                    }
+
+                                    @Override
                                     public void onLoadCleared(@Nullable Drawable placeholder) {
 
                                     }
@@ -280,6 +306,7 @@
 
                     } catch (Exception e) {
                         LogUtil.log("===========>>>> ${e.message}");
+                        finishComposition(false);
                     }
 
 
@@ -292,16 +319,45 @@
 
     /**
      * Reads the composed file back from disk and saves it to the album, so a save works only after
-     * a composition has succeeded.
+     * a composition has succeeded; a save requested while a composition runs is carried out when it
+     * succeeds.
      */
     private void saveSharePic() {
         if (new File(ShareFiles.directory, ShareFiles.fileName).exists()) {
             Bitmap bitmap = ImageUtils.getBitmap(new File(ShareFiles.directory, ShareFiles.fileName));
             BitmapUtil.saveToAlbum(bitmap);
             ToastUtil.showSuccess("已保存到相册");
+        } else if (isComposing) {
+            pendingAction = this::saveSharePic;
+            ToastUtil.showShort("分享图片生成中，完成后自动继续");
         } else {
             ToastUtil.showShort("网络较弱请稍后重试");
         }
+    }
+
+    /**
+     * Ends the running composition on the main thread; on success the share or save requested
+     * meanwhile runs once, on failure it is dropped with the usual toast.
+     */
+    private void finishComposition(boolean success) {
+        if (getActivity() == null) {
+            isComposing = false;
+            pendingAction = null;
+            return;
+        }
+        getActivity().runOnUiThread(() -> {
+            isComposing = false;
+            Runnable action = pendingAction;
+            pendingAction = null;
+            if (action == null) {
+                return;
+            }
+            if (success) {
+                action.run();
+            } else {
+                ToastUtil.showShort("网络较弱请稍后重试");
+            }
+        });
     }
 
     @Override
